The clip reveal frame only takes its reveal center as fixed pixel coordinates. If the view is laid out again or resized, a center meant to be "the middle" or "the top-right corner" stays where it was and the circle grows from the wrong spot. There is also no way to find out how large the radius must become to uncover the whole view, so callers guess or rely on the hard-coded starting value. Please let callers anchor the reveal center relative to the view's size, and offer the radius that fully uncovers the view from the current center.

Today the frame keeps `centerX` and `centerY` as plain floats that only `setRevealCenter(int, int)` writes. When clipping is on, `draw` builds a circle from those two values and `clipRadius`. Nothing ties the center to the view's dimensions. A caller that wants the reveal to start from the middle has to read `getWidth()` and `getHeight()` itself, and the result is only right for the size the view had at that moment.

That is a real gap for a reveal container. Before the first layout the width and height are zero, so a caller that sets the center early, for example while building the view, gets a center at the origin or has to defer the call. After a rotation or any other size change, the pixel center stays where it was while the content moves. Callers also have no way to know the end value for an animation of `setClipRadius`. The field starts at 2000, which is just a large guess. It may not be enough on a big screen, and it is wasteful on a small view, because the animation spends most of its time growing past the edges.

The fix is to store the center in a second form: fractions of width and height. A new public method takes two fractions, marks the center as relative and computes the pixel center from the current size. An `onSizeChanged` override computes it again whenever the size changes. The framework calls `onSizeChanged` during layout, before the next draw, so the circle always uses the current size. The relative values live in private fields next to `clipPath`. One small helper multiplies them by `getWidth()` and `getHeight()`, so the setter and the size callback cannot drift apart.

`setRevealCenter(int, int)` must stay compatible. A test builds a frame, calls `setRevealCenter(50, 50)` and toggles clipping, so that call must keep setting the pixel center exactly as before. The only addition there is clearing the relative flag. Otherwise a later size change would overwrite an explicit pixel center with a stale fractional one. Whichever setter is called last wins, and I will say so in the Javadoc.

I considered making `setRevealCenter` itself interpret small values as fractions, or adding a float overload. Both would be ambiguous. A float overload of a method that currently takes ints also invites silent overload changes at call sites that pass float expressions. A separately named method keeps the two meanings distinct. I also thought about having the relative setter call `invalidate()`. The existing setter deliberately does not, and its comment says the new center shows on the next redraw. The new one should behave the same way so that callers can set center and radius together and then call `setClipRadius`, which already invalidates. The size-change path needs no invalidate of its own, since a size change already leads to a redraw.

For the full radius, the circle must reach the farthest corner of the view from the center. The farthest horizontal distance is the larger of `centerX` and `getWidth() - centerX`, and the same holds vertically. The hypotenuse of those two distances is the answer, and `Math.hypot` from `java.lang` computes it without a new import. This also works for a center outside the view. With a negative `centerX`, `getWidth() - centerX` is the larger term, and past the right edge `centerX` itself is larger. Both are the correct distance to the far edge. For a view that has not been laid out, width and height are zero and the method returns the distance from the center to the origin. For a relative center that is zero, which is honest: there is nothing to uncover yet.

Some numbers. Take a 400 by 300 view with `setRevealCenter(100, 100)`. The horizontal term is max(100, 300) = 300 and the vertical term is max(100, 200) = 200, so the full radius is sqrt(90000 + 40000), about 360.6. That is far below the 2000 a caller would otherwise animate toward. Now take `setRevealCenterRelative(0.5f, 0.5f)` on the same view. The center becomes (200, 150) and the full radius is hypot(200, 150) = 250. If the view then grows to 800 by 600, `onSizeChanged` moves the center to (400, 300) and the full radius becomes 500. With the present code, a caller who passed (200, 150) in pixels keeps that center after the resize, and the reveal starts in the upper-left quarter instead of the middle.

Nothing else in the drawing path changes. `draw` still reads `centerX`, `centerY` and `clipRadius`, so the path clip, the bounding-square fallback and the save/restore logic stay as they are. The default `clipRadius` of 2000 also stays, because existing callers may rely on an unclipped first frame when they enable clipping before setting a radius.

The fractions are not clamped. Values outside 0..1 put the center outside the view, which is a legitimate choice for a reveal that sweeps in from beyond an edge. The maximum radius already handles that case. Negative or large fractions only change where the circle is centered and cannot break the clip.

A test should pin down several things. A relative center is resolved against the size at the time of the call and again after `onSizeChanged`. A later pixel call replaces the relative anchor and survives a size change. `getMaxRevealRadius` returns 250 for a 400 by 300 view with center (200, 150), and about 360.6 for center (100, 100). The existing sequence of `setRevealCenter`, `setClipOutLines` and `setClipRadius` should keep giving the same center and radius.

@@ -18,6 +18,9 @@
     float centerX, centerY,
             clipRadius = 2000; // 动画的半径
     private Path clipPath;
+    // When set, the reveal center follows the view's size as fractions of its width and height.
+    private boolean relativeCenter;
+    private float relativeX, relativeY;
 
     public ClipRevealFrame(Context context) {
         super(context);
@@ -48,11 +51,30 @@
 
     /**
      * The coordinates are in this view's own space. No invalidate is issued here, so the new
-     * center shows on the next redraw.
+     * center shows on the next redraw. This replaces any center set with
+     * {@link #setRevealCenterRelative(float, float)}.
      */
     public void setRevealCenter(int l, int t) {
+        relativeCenter = false;
         centerX = l;
         centerY = t;
+    }
+
+    /**
+     * Anchors the center at fractions of this view's width and height, for example (0.5, 0.5)
+     * for the middle. The center is recomputed whenever the size changes, so it stays correct
+     * across layouts. Like {@link #setRevealCenter(int, int)}, no invalidate is issued here.
+     */
+    public void setRevealCenterRelative(float fractionX, float fractionY) {
+        relativeCenter = true;
+        relativeX = fractionX;
+        relativeY = fractionY;
+        applyRelativeCenter();
+    }
+
+    private void applyRelativeCenter() {
+        centerX = relativeX * getWidth();
+        centerY = relativeY * getHeight();
     }
 
     public void setClipRadius(float radius) {
@@ -64,6 +86,25 @@
         return clipRadius;
     }
 
+    /**
+     * The radius at which the circle around the current center covers the whole view, that is
+     * the distance to the farthest corner. Before layout the size is zero, so the result is the
+     * distance from the center to the origin.
+     */
+    public float getMaxRevealRadius() {
+        float dx = Math.max(centerX, getWidth() - centerX);
+        float dy = Math.max(centerY, getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (relativeCenter) {
+            applyRelativeCenter();
+        }
+    }
 
     @Override
     public void draw(Canvas canvas) {
